When the topic list opens, it shows the "empty" page straight away, before the server has answered, and nothing indicates that loading is under way. If the first page then fails, the same "empty" page stays up, so a network problem looks exactly like having no topics. Show the refresh indicator during the first load, and keep the "empty" page for when the server really returns no topics. If the first page fails and nothing is listed, say so on screen and let a tap try again. Topics already on screen must stay after a failed refresh.

Today initView requests the first page and then, a few lines later, creates MoreTopicAdapter with null data and gives it R.layout.layout_empty as its empty view. The adapter has no items at that point, so the empty page is what the user sees while the request is still in flight. Nothing in that setup turns the refresh indicator on; only a pull by the user would do that.

The failure path makes this worse. The visible branch in onFailed acts only when pageIndex is not 1: it may step the field back, and it calls loadMoreFail. For page 1 there is no branch at all, so the adapter is left as it was. On a first load that means layout_empty stays up, and the screen in effect claims there are no topics when it simply does not know.

The cause is that one view stands for three situations: still waiting, answered with nothing, and failed. I want to tie each to the moment it becomes true. No empty view is set during setup, so waiting is a blank list with the indicator over it. A page 1 answer that is null or has no entries sets layout_empty just before setNewData. A page 1 failure with an empty adapter sets a separate view that says loading failed and invites a tap.

A toast on failure would be shorter, but it disappears and leaves the misleading empty page behind it. Making layout_empty itself clickable would give a retry but still would not tell failure from emptiness. A new layout resource would work too, but a centred TextView built in the activity is enough for one line of text, and the title is already a literal in this class, so a literal message fits. The adapter's setEmptyView also accepts a View, so the failed view can take the place of the empty page and the other way round.

The first load, the pull gesture and the tap all mean the same thing: go to page 1, show the indicator, request. I put that in refreshTopics and let all three use it. Calling setRefreshing(true) after a pull is harmless because the widget is already in that state, and setting it from code does not fire the refresh listener, so there is no loop. The tap is ignored while isRefreshing is true, so repeated taps do not stack requests. The indicator relies on both callbacks clearing it, which pull-to-refresh must already depend on; that is worth confirming. Very old support library versions may also not draw an indicator started before the first layout pass, so that needs a look on a device.

Take a first load that fails. Under the present lines the user sees layout_empty before and after the failure, with no hint. Under the new ones the list is blank with the indicator, then getData() is empty and pageIndex is 1, so "话题加载失败，点击重试" appears. If the tap then brings 7 topics, data is not empty, setNewData shows them, and load-more is switched off because 7 is below 10, as it is now. If the tap brings 0 topics, layout_empty replaces the failure message before setNewData runs.

A failed refresh over a filled list is the case to protect. With 10 topics on screen, getData() is not empty, so the new branch does nothing and the rows stay. Failures on page 2 and beyond still go through the existing branch. A list that was truly empty and then fails to refresh switches to the failure message, which is right, because the latest attempt told us nothing.

Tests should pin down that no empty view exists before the first answer, that an empty answer and a failure give different views, that a failure over existing rows changes nothing, and that a second tap during a retry sends no further request. By hand, I would also check that the message fills a comfortable tap area in this layout.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,17 +70,15 @@
 
     private void initView() {
         toolbar.setTitleText(type==0?"更多话题":"选择话题");
-        requestMoreTopics(pageIndex);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            requestMoreTopics(pageIndex);
-        });
+        refreshTopics();
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTopics);
         moreTopicAdapter = new MoreTopicAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // No empty view is set here: until page 1 is answered it is not known whether there are
+        // topics. The callbacks of requestMoreTopics choose the view.
         moreTopicAdapter.bindToRecyclerView(recyclerView);
-        moreTopicAdapter.setEmptyView(R.layout.layout_empty);
         // The page is advanced before the request, so a failure has to step it back (see
         // onFailed).
         moreTopicAdapter.setOnLoadMoreListener(() -> {
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Loads the list from page 1 with the refresh indicator showing. Used for the first load, for
+     * pull-to-refresh and for a retry after a failed load.
+     */
+    private void refreshTopics() {
+        pageIndex = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestMoreTopics(pageIndex);
+    }
+
+    /**
+     * Shown in place of the list when page 1 fails and there are no topics to keep on screen.
+     * Tapping it loads again, unless a load is already running.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("话题加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing())
+                refreshTopics();
+        });
+        return failedView;
+    }
+
+    /**
      * The parameter shadows the field. The callbacks use the page this request asked for, and
      * compare it with the field to notice a newer refresh.
      */
@@ -117,6 +143,9 @@
                 // Page 1 replaces the list, and a short page turns load-more off; for example 7
                 // topics on page 1 means no further pages are requested.
                 if (pageIndex == 1) {
+                    // The server really has no topics; this also replaces an earlier failure view.
+                    if (data == null || data.isEmpty())
+                        moreTopicAdapter.setEmptyView(R.layout.layout_empty);
                     moreTopicAdapter.setNewData(data);
                     if (data == null || data.size() < 10)
                         moreTopicAdapter.setEnableLoadMore(false);
@@ -140,6 +169,9 @@
                     if (MoreTopicActivity.this.pageIndex == pageIndex)
                         MoreTopicActivity.this.pageIndex = pageIndex - 1;
                     moreTopicAdapter.loadMoreFail();
+                } else if (moreTopicAdapter.getData().isEmpty()) {
+                    // Topics already listed stay on screen when a refresh fails.
+                    moreTopicAdapter.setEmptyView(createLoadFailedView());
                 }
             }
         });
